The emergency dialog text goes wrong when a partner's panic button data is untidy. A phone made only of spaces still yields a call line with no number, a missing description together with a phone makes the text fail to build, and a chat link with a leading space loses the chat option. The number is also meant to be accent-colored, but is drawn in the link color. Blank phones should count as absent, an absent or blank description should leave just the call line, and the phone number and chat link handed to callers should be trimmed, with null for a blank phone.

EmergencyButton turns a partner's panic button into dialog text, and each getter reads the raw fields on its own terms. getModalDescription decides whether a phone exists with isNullOrEmpty on the untrimmed value, then trims it twice: once for display and once for openDialApp. getPhoneNumber returns the field untouched. getChatLink hands the raw string to URLUtil.isValidUrl. The rules for what counts as present therefore differ between the test and the use, and that is the cause of most of what goes wrong here.

The clearest case is a phone of two spaces. Under the present lines isNullOrEmpty is false, so the call branch runs, trim gives an empty string, and emergency_call_phone is formatted with an empty number. If a valid chat link exists as well, the "or" wrapper is added on top, offering a choice between chatting and calling nothing. getPhoneNumber returns the two spaces, so a caller that checks only for null or empty also believes there is a number. With the new lines getPhoneNumber gives null, and getModalDescription returns the plain description at once.

A less extreme input shows the same mismatch. For the phone "112 " the dialog shows "112" and a tap passes "112", but getPhoneNumber returns "112 " with its trailing space. I want one answer for all three uses, so getPhoneNumber becomes the only place that trims, and getModalDescription asks it instead of reading the field. After that the displayed number, the dialled number and the returned number are all "112".

The description has its own gap. When a phone is present, panicButton.description goes straight into Phrase.put, and that library rejects a null value with an IllegalArgumentException. The local variable is declared as CharSequence?, so a missing description is probably possible in the model. An emergency dialog that cannot be built because an optional sentence is absent is the worst outcome this class can produce. An empty description does not throw, but it still passes through the joining template as though there were text to join.

For that case I could put an empty string in place of null. It would stop the exception, but emergency_modal_description_blank1 probably contains spacing or line breaks between its two parts, so the dialog would open with a gap. Using the call text directly when the description is null or blank is cleaner, and it needs no new string resource. With a null description and the phone "112", the present lines throw, while the new lines return the formatted call line alone. If there is also a valid chat link, that call line goes into emergency_modal_description_blank2 with the "or" text, exactly as a full description would.

The chat link suffers from whitespace in a different way. URLUtil.isValidUrl looks at how the string begins, so a link with a leading space is refused, getChatLink returns null, and getModalButtonText then returns null too. The partner has configured a chat and the user never sees the button. A link with a trailing space passes the check but is returned with the space attached. Trimming before validation settles both: the first link becomes usable and the second comes back clean. A link that is null or blank still gives null, and I leave the validity rule itself alone.

The color is a separate defect in the same piece of text. The comment promises an accent-colored number, and a ForegroundColorSpan with textColorAccent is attached for it. The ClickableSpan is attached after it, however, and its default updateDrawState sets the paint to the link color and turns on the underline. The later span wins, so the accent color is overwritten whenever the theme's link color differs. If the two colors happen to be equal nobody notices, which is probably why the arrangement looks correct.

I considered simply moving the ForegroundColorSpan after the ClickableSpan. That relies on span ordering surviving the copy that Phrase makes when it fills the template, and it leaves a rule that the next person can break by rearranging arguments. A small ClickableSpan subclass that calls super.updateDrawState and then sets its own color states the intent directly. The underline stays, because super still sets it. The foreground span then has no work left, so it goes together with its import, and TextPaint has to be imported for the override.

With the span in its own inner class, getModalDescription can read from top to bottom: take the phone or return early, build the call text, join it to the description if there is one, and add the "or" wrapper if a chat link exists. The present version reassigns one nullable description variable up to three times and repeats the phone check in the last condition. The early return makes that second check unnecessary, because everything below it already has a phone. A chat link without a phone still leaves the plain description, as the existing comment says.

The repeated partnerSpace!!.panicButton!! expression moves into one private property. It throws in the same situations as before, which matches the header comment saying that setData must come first. I do not want to soften that contract here, because calling a getter before there is data is a programming error, unlike untidy partner data. The header comment does need a sentence about trimming and blank values, since that is now part of what the class promises.

For callers, the public signatures stay the same. The generated UserNavigationHeaderViewBinding holds this view as navigationHeaderEmergency and depends only on the type, so it is unaffected. The visible differences are in values: getPhoneNumber now returns null where it used to return an empty or blank string, and otherwise returns the trimmed number. Its return type is already nullable, so callers should handle this, but any that compare against an empty string still have to be checked.

Tests should pin the combinations rather than the wording of the templates. I would cover a blank phone with and without a chat link, a null and a blank description with a phone, "112 " checked through both getPhoneNumber and the listener, and a chat link with a space on either side. For the color, a test can call updateDrawState on the span with a TextPaint whose linkColor differs from the accent, then check the resulting color and that the underline is set. An ordinary partner with tidy values should get the same text as today.

@@ -3,14 +3,15 @@
  * that builds the text of an emergency dialog from that partner's panic button. Each get method
  * needs setData to have been called with a non-null panicButton, or the !! checks throw. The phone
  * number inside the description is a clickable span that passes the trimmed number to
- * openDialAppListener.
+ * openDialAppListener. Phone and chat link are trimmed before use, and a blank phone or description
+ * counts as absent when the dialog text is put together.
  */
 package com.zenvilor.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,6 +36,8 @@
 	
 	
 	private var partnerSpace: PartnerSpace? = null
+	// Throws until setData has received a partner that has a panic button
+	private val panicButton get() = partnerSpace!!.panicButton!!
 	var openDialAppListener: OpenDialAppListener? = null
 	
 	init {
@@ -59,46 +62,36 @@
 	 * Generate description for dialog
 	 */
 	fun getModalDescription(): CharSequence? {
-		val panicButton = partnerSpace!!.panicButton!!
+		val description = panicButton.description
+		val phone = getPhoneNumber() ?: return description
 		
-		var description: CharSequence? = panicButton.description
+		// The number is styled accent-colored, 1.4 times larger and bold, and placed into the
+		// emergency_call_phone template.
+		val callText = Phrase.from(context, R.string.emergency_call_phone)
+			.put("number", Spanny()
+				.append(phone, RelativeSizeSpan(1.4f), StyleSpan(Typeface.BOLD), DialSpan(phone)))
+			.format()
 		
-		// With a phone, the number is styled accent-colored, 1.4 times larger and bold, and placed
-		// into the emergency_call_phone template. That result then joins the description in the
-		// emergency_modal_description_blank1 template.
-		if (!panicButton.phone.isNullOrEmpty()) {
-			description = Phrase.from(context, R.string.emergency_call_phone)
-				.put("number", Spanny()
-					.append(panicButton.phone!!.trim(),
-						ForegroundColorSpan(context.resolveColorAttribute(R.attr.textColorAccent)),
-						RelativeSizeSpan(1.4f),
-						StyleSpan(Typeface.BOLD),
-						object : ClickableSpan() {
-							override fun onClick(widget: View) {
-								openDialAppListener?.openDialApp(panicButton.phone!!.trim())
-							}
-						}))
-				.format()
-			
-			description = Phrase.from(context, R.string.emergency_modal_description_blank1)
-				.put("description", panicButton.description)
-				.put("phone", description)
+		// Without a description there is nothing to join, so the call text stands alone.
+		val fullDescription = if (description.isNullOrBlank()) {
+			callText
+		} else {
+			Phrase.from(context, R.string.emergency_modal_description_blank1)
+				.put("description", description)
+				.put("phone", callText)
 				.format()
 		}
 		
 		// The "or" wrapper is added only when both a valid chat link and a phone exist. A chat
 		// link alone leaves the plain description.
-		if (!getChatLink().isNullOrEmpty() && !panicButton.phone.isNullOrEmpty()) {
-			description = Phrase.from(context, R.string.emergency_modal_description_blank2)
-				.put("description", description)
-				.put("or", context.getString(R.string.emergency_modal_or))
-				.format()
-		}
-		return description
+		if (getChatLink() == null) return fullDescription
+		return Phrase.from(context, R.string.emergency_modal_description_blank2)
+			.put("description", fullDescription)
+			.put("or", context.getString(R.string.emergency_modal_or))
+			.format()
 	}
 	
 	fun getModalHeader(): CharSequence? {
-		val panicButton = partnerSpace!!.panicButton!!
 		return panicButton.headline
 	}
 	
@@ -106,20 +99,38 @@
 		if (!getChatLink().isNullOrEmpty()) context.getString(R.string.emergency_modal_chat)
 		else null
 	
+	/**
+	 * Trimmed phone number, or null when it is missing or blank
+	 */
 	fun getPhoneNumber(): String? {
-		val panicButton = partnerSpace!!.panicButton!!
-		return panicButton.phone
+		return panicButton.phone?.trim()?.takeIf { it.isNotEmpty() }
 	}
 	
 	fun getChatLink(): String? {
-		val panicButton = partnerSpace!!.panicButton!!
-		// Returns only a link that URLUtil accepts as valid, otherwise null, which also makes
-		// getModalButtonText return null.
-		return if (URLUtil.isValidUrl(panicButton.chatLink)) partnerSpace!!.panicButton!!.chatLink else null
+		// Returns only a trimmed link that URLUtil accepts as valid, otherwise null, which also
+		// makes getModalButtonText return null.
+		return panicButton.chatLink?.trim()?.takeIf { URLUtil.isValidUrl(it) }
 	}
 	
 	
 	interface OpenDialAppListener {
 		fun openDialApp(phone: String)
 	}
+	
+	/**
+	 * Accent-colored span which passes [phone] to [openDialAppListener] when clicked
+	 */
+	private inner class DialSpan(private val phone: String) : ClickableSpan() {
+		private val accentColor = context.resolveColorAttribute(R.attr.textColorAccent)
+		
+		override fun onClick(widget: View) {
+			openDialAppListener?.openDialApp(phone)
+		}
+		
+		override fun updateDrawState(ds: TextPaint) {
+			// The base class sets the underline, but also the link color, which is replaced here.
+			super.updateDrawState(ds)
+			ds.color = accentColor
+		}
+	}
 }
